The rule that decides whether an object may be edited is hard to follow in EditingInfo. Three separate conditions are packed into one expression in the constructor, and a comment has to explain that their order keeps the database from being queried needlessly. The savability check it ends in carries its answer in a flag whose starting value doubles as the failure result. Please make the rule readable step by step in one spot, and make the failure answer explicit. Callers must notice nothing: same results, same error message, and no additional database queries.

The editing permission is a small rule with three parts: the container has a bind name, the caller wants editing, and the database says the object can be saved. Today the constructor states all three in one && expression assigned to allowEditing. The order of the operands matters, because the last one is canSave, which goes to the session database. The expression cannot say that by itself, so a comment above it explains the early stop. Someone who adds a condition has to read the comment, not the code, to know where it belongs.

The second awkward spot is canSave. It starts with val set to false, overwrites it inside the try, and returns it at the end. That initial false is really the answer for a DatabaseException, but it sits several lines away from the catch and looks like an ordinary default. Again a comment has to spell out that val stays false when the check fails.

I want the rule to live in one private static method, mayEdit, with one early return per condition and the call to canSave last. The constructor then only assigns the result. Written this way, the order is visible in the control flow: a missing bind name returns, a withheld permission returns, and only what is left reaches the database. In canSave I return the database's answer straight from the try and leave a plain return false for the path that follows the catch, so the local flag goes away.

I considered writing the early returns directly in the constructor, but allowEditing is a final field and the constructor has to assign it exactly once, so that would become nested branches or another temporary flag. I also considered folding the bind name and the desired permission into canSave. That is wrong, since canSave is public and static and takes only the object; Scenario calls it on itself, with no container or wish involved. It has to keep answering only the database question, so the wider rule needs its own method. Making mayEdit private keeps the class's surface as it is.

Two inputs show that the outcome holds. Take a null containerBindName with desiredEditingPermission true. Under the present expression the first operand is false, so allowEditing is false and canSave is never called. Under the new method the first if returns false, with the same result and no query. Now take a bind name of "scenario", a desired permission of true, and a database that throws DatabaseException. At present val stays false, the user is notified, and false is returned. Afterwards the return in the try never completes, the catch sends the same notification, and control falls through to return false.

The remaining cases follow the same path. A non-null bind name with a desired permission of false stops at the second if, before any query. When both pass, the value from canSaveObject is returned unchanged, true or false. An empty bind name still counts as present, because the comparison is with null only, and I am not tightening that. An unchecked exception from the database call is not caught before or after, so it still leaves the constructor.

Order inside the constructor also deserves care. The processor field is assigned before the permission is worked out, and I keep it that way, so any replacement CommandProcessor is still created before the database is asked. The message text, the ERROR level and the use of DefaultUserInteractor in the catch are left alone, because users see that message.

The comments need to move with the logic. The class comment should say where the rule is and that its last step is the one that may query the database. The note about the && chain has nothing left to describe, so its content belongs on mayEdit. I also want a short remark in the allowEditing accessor, since BasicMObjectGUI reads its canSave value from there: the answer is the one settled at construction, and a later change in the database does not alter it. That is already true of a final field, but it is easy to miss at the point of use.

A test should pin down the two short paths by checking that canSaveObject is not called when the bind name is null or the desired permission is false. It should also check that both answers from the database come through, and that a DatabaseException gives false together with exactly one notification. Reaching those cases probably means substituting the database behind MIMSProperties and the default interactor, and whether the project has a convenient way to do that still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Holds the editing context for a database object: whether it lies in a project, its container's
  * name and bind name, a command processor, and an editing permission fixed once at construction.
- * Working out that permission asks the session database whether the object can be saved, so
- * building an instance may query the database.
+ * The whole rule for that permission is in mayEdit. Its last step asks the session database
+ * whether the object can be saved, so building an instance may query the database.
  */
 package gov.zenleza.mims.util;
 
@@ -31,10 +31,7 @@
         this.containerBindName = containerBindName;
         // A null processor is replaced by a new one, so getCommandProcessor never returns null.
         this.processor = (processor == null ? new CommandProcessor() : processor);
-        // The && chain stops early, so a null bind name or a false desired permission yields false
-        // without calling canSave or touching the database.
-        this.allowEditing = (containerBindName != null &&
-            desiredEditingPermission && canSave(contained));
+        this.allowEditing = mayEdit(contained, containerBindName, desiredEditingPermission);
     }
     
     public boolean isInProject() {
@@ -50,6 +47,7 @@
     }
     
     public boolean allowEditing() { 
+        // Settled by mayEdit at construction. A later change in the database does not alter it.
         return allowEditing;
     }
     
@@ -58,17 +56,35 @@
     }
     
     public static boolean canSave(DatabaseObject object) {
-        boolean val = false;
-        // On DatabaseException the user is told at ERROR level and val stays false, so a failed
-        // check counts as not savable.
+        // On DatabaseException the user is told at ERROR level, and the failed check counts as
+        // not savable.
         try {
-            val = MIMSProperties.getDatabase().canSaveObject(object);
+            return MIMSProperties.getDatabase().canSaveObject(object);
         } catch (DatabaseException e) {
             DefaultUserInteractor.get().notifyOfException(
                 "Cannot determine if " + object.getName() +
                 " can be saved.", e, UserInteractor.ERROR);
         }
-        return val;
+        // Only a failed check gets here.
+        return false;
+    }
+
+    /*
+     * The rule behind allowEditing. The first step that fails settles the answer, so the
+     * database is asked only when the container and the caller both permit editing.
+     */
+    private static boolean mayEdit(DatabaseObject contained,
+                                   String containerBindName,
+                                   boolean desiredEditingPermission) {
+        // Without a bind name there is no editing, whatever the caller wants.
+        if (containerBindName == null) {
+            return false;
+        }
+        // The caller can withhold the permission, but cannot force it.
+        if (!desiredEditingPermission) {
+            return false;
+        }
+        return canSave(contained);
     }
 
 }
